The connection buffer holds at most 4096 bytes and push quietly throws away anything beyond that. A caller has no way to know that data was lost, and no way to check before pushing whether the bytes will fit. For a terminal stream, losing bytes silently corrupts what is displayed and is very hard to trace. The buffer should tell the caller how many bytes a push actually stored. It should let callers query its capacity, its free space and whether it is full. It should also keep a resettable running count of bytes dropped for lack of room.

Today the buffer is a fixed 4096-byte array with a used-size counter. The push method copies the incoming array byte by byte, and the loop stops as soon as pSize reaches SIZE_MAX_BUFFER. Whatever is left of the input is ignored. The method returns void and records nothing, so the loss cannot be detected from outside. Its own comment admits this: pushing 5000 bytes into an empty buffer keeps 4096 and loses 904 with no error. The class comment says the same thing in one line.

The cause of the gap is simple. The only information that could reveal a loss is the number of bytes actually stored, and it lives in the loop index. It is thrown away when push returns. A caller could work it out by reading getSize before and after the call, but nothing in the API suggests doing that. It is also awkward from the listener side, which most likely pushes whatever arrives from the socket.

I want three things. First, push returns how many bytes it stored. Second, the buffer answers questions about room: getCapacity returns SIZE_MAX_BUFFER, getFreeSpace returns SIZE_MAX_BUFFER minus pSize, and isFull is true when pSize is at or above the maximum. Third, the buffer keeps a cumulative pDropped counter of refused bytes, readable through getDroppedCount and cleared through resetDroppedCount, which hands back the value it cleared. The counter matters because the byte that gets lost is often pushed by code that is not the code which later notices broken output. A running total can be checked at any time, for example after a session, without every push site having to check its return value.

Another route would be to throw a CTermException when the input does not fit, as pop and peek already do when the buffer is empty. I reject that. It would change the behaviour of every current push caller: code that today silently loses a few bytes would suddenly see an exception in the network path, and partly pushed data would be left in place anyway. A second route would be to grow the array. That changes the memory profile and the meaning of the fixed capacity that the class comment states. Reporting keeps today's results exactly and only adds information.

Changing push from void to int is source-compatible. Any existing call written as a plain statement still compiles and simply ignores the result. The stored bytes and pSize evolve exactly as before, because the loop condition and body are unchanged apart from the extra wStored increment. pop, peek, remove and the event listener's loop that drains with pop, peek(getSize()) and remove(wLen) are untouched. They read from index 0 as they do now, so the listener gets the same bytes as today.

The edge cases are these. A null argument stores nothing, returns 0 and does not touch pDropped, which matches the current null check. An empty array also returns 0 and adds 0 to pDropped. If the buffer is already full, the loop body never runs, so push returns 0 and the whole input length is added to pDropped. pDropped is a long so that a long-running connection cannot realistically overflow it. The drop count is computed once after the loop as wLen minus wStored, so it is exact whether the buffer fills partway through or was full from the start.

Take two examples. With an empty buffer, pushing 5000 bytes today leaves pSize at 4096 and tells the caller nothing. Under the new lines, pSize is still 4096, push returns 4096, pDropped becomes 904, getFreeSpace is 0 and isFull is true. In a second case, the buffer holds 4000 bytes and receives 200. Today pSize reaches 4096 and 104 bytes vanish. Now push returns 96, pDropped grows by 104 and getFreeSpace reports 0. After pop(10), getFreeSpace reports 10 and isFull becomes false, because read shifts the remaining bytes down and lowers pSize.

Some comments become false and have to be mended. The class comment's "dropped silently" must say that pushes report what they stored and that drops are counted. The example comment inside push must mention the return value and the counter rather than "with no error". The push javadoc gains a return description. No other comment describes push's result.

Nothing else in the file needs to change. toString and toStringDescr still print only the first pSize bytes. getBytes still returns the live array, and the find methods are unaffected. The counter is per instance and lives alongside pSize, so there is no shared state to think about.

A test should pin down several things. Pushing 5000 bytes into a fresh buffer returns 4096, getSize is 4096 and getDroppedCount is 904. Pushing into a full buffer returns 0 and adds the full length to the count. push(null) returns 0 and leaves the count alone. getFreeSpace plus getSize always equals getCapacity across a mix of push and pop calls. resetDroppedCount returns the previous total and a following getDroppedCount returns 0. A final check confirms that pop and peek still see bytes in FIFO order after a partial push.

@@ -5,13 +5,16 @@
 
 /**
  * Fixed-capacity FIFO byte queue: push appends at the end, and pop, peek and remove always read
- * from index 0. Bytes beyond 4096 are dropped silently.
+ * from index 0. Bytes beyond 4096 are dropped: push reports how many bytes it stored and the
+ * buffer keeps a running count of the dropped ones.
  */
 public class CTermConnBuffer {
 	private static final int SIZE_MAX_BUFFER	= 4096;
 
 	private byte			pArray[]						= new byte[SIZE_MAX_BUFFER];
 	private int				pSize								= 0;
+	// Total of bytes refused by push() because the buffer was full
+	private long			pDropped						= 0;
 
 	/**
 	 * Return underlaying byte[]
@@ -23,6 +26,14 @@
 	}
 
 	/**
+	 * Return the maximum number of bytes the buffer can hold
+	 * @return
+	 */
+	public int getCapacity() {
+		return SIZE_MAX_BUFFER;
+	}
+
+	/**
 	 * Return used size
 	 * @return
 	 */
@@ -35,19 +46,40 @@
 	}
 
 	/**
+	 * Return true if no more byte can be pushed
+	 * @return
+	 */
+	public boolean isFull() {
+		return pSize >= SIZE_MAX_BUFFER;
+	}
+
+	/**
+	 * Return the number of bytes that can still be pushed before the buffer is full
+	 * @return
+	 */
+	public int getFreeSpace() {
+		return SIZE_MAX_BUFFER - pSize;
+	}
+
+	/**
 	 * Add a byte[] to buffer 
-	 */
-	public void push(byte[] aBytes) {
+	 * @return Count of bytes stored, lower than aBytes.length if the buffer became full
+	 */
+	public int push(byte[] aBytes) {
+		int wStored = 0;
 		if (aBytes != null) {
 			// Add bytes until the buffer is full, the rest is dropped
 			int wLen = aBytes.length;
-			// Stops at capacity. For example, pushing 5000 bytes into an empty buffer keeps 4096
-			// and loses 904 with no error.
+			// Stops at capacity. For example, pushing 5000 bytes into an empty buffer keeps 4096,
+			// returns 4096 and adds 904 to the dropped count.
 			for (int i = 0; i < wLen && pSize < SIZE_MAX_BUFFER; i++) {
 				pArray[pSize] = aBytes[i];
 				pSize++;
+				wStored++;
 			}
-		}
+			pDropped += wLen - wStored;
+		}
+		return wStored;
 	}
 
 	/**
@@ -164,6 +196,24 @@
 		return wIdx;
 	}
 
+	/**
+	 * Return the total of bytes refused by push() since creation or last resetDroppedCount()
+	 * @return
+	 */
+	public long getDroppedCount() {
+		return pDropped;
+	}
+
+	/**
+	 * Reset the dropped bytes counter
+	 * @return The value of the counter before the reset
+	 */
+	public long resetDroppedCount() {
+		long wDropped = pDropped;
+		pDropped = 0;
+		return wDropped;
+	}
+
 	@Override
 	public String toString() {
 		return toStringDescr(true);
